The follow coach mark on an esport news page keeps pointing at the star even for someone who has just used it. Only the stored preference and a visible filter coach mark hold it back, so a person who taps the star while the filter hint is up can still be taught about it later. Once the follow star has handled a tap on a page, that page should take the hint off the screen and not offer it again, even after the page is recreated. The stored preference, other esports' pages and menu handling should stay as they are.

The decision to show the follow hint sits in shouldShowCoachMark. Today it weighs two things: whether the filter coach mark is visible, and the stored preference, which counts as true when it has never been set. Neither says anything about what the person has done on the page. The menu handler is just as silent: with a star present, it passes the selection to followStar.onOptionsItemSelected and returns the answer, leaving no trace that the star was used.

The awkward case comes from how those two inputs combine. While the filter coach mark is up, the follow hint is held back, and nothing in this method stops someone from tapping the star in the meantime. When the filter hint goes away, the method falls through to the preference, which may still be true, and the page is ready to introduce a control that has already been used. If the hint is already showing at the moment of the tap, the handler does nothing to remove it either. The coach mark layout may react to touches itself; that is worth checking, but it would not cover the case where the hint had not appeared yet.

So the page needs to remember that its star has been used. I keep that in the fragment arguments, beside the esport. A plain field would be shorter, but it would be lost when the fragment is recreated, and the hint would come back after something as ordinary as a rotation. The arguments are already how this page carries its esport through recreation, so one more boolean there follows the existing habit. When the key is absent it reads as false, which means a page that has never seen a tap, or was saved before the key existed, behaves as it does now.

The obvious alternative is to turn the stored preference off on the first tap. I decide against it because the preference is shared: shouldShowCoachMark looks it up under a single key that has no esport in it, so writing it here would silence the hint on every page. Who writes that preference, and when, is probably the business of the coach mark layout, and I would rather not add a second writer. The price is that the memory belongs to one page instance. A page newly built for the same esport starts without the flag and can offer the hint again while the preference is true.

What counts as use needs some care, because every selection goes to the star when there is one, including items that are not the star. I therefore require both that the star reports the selection as handled and that the item id is R.id.action_id_follow. The handled result alone might be true for some other item the star passes along, and the id alone would count a tap the star declined. That the menu item carries the same id as the action view is probably so, since action views normally take their item's id, but it should be confirmed against the menu resource.

Take a page with the preference at true and no filter coach mark visible. The star is tapped and handles it. Under the present lines the handler returns true and shouldShowCoachMark still answers true afterwards. Under the new ones the handler also returns true, but the flag is now set and shouldShowCoachMark answers false before it even looks for the filter view. If the tap lands on some other menu item instead, the handler returns whatever the star returned, the flag stays unset, and shouldShowCoachMark still answers true.

Setting the flag only prevents the next showing, so the handler must also clear a hint that is on screen. I look the layout up in the activity and set it to GONE only when it exists and is visible. The flag goes in before the view is hidden, because hiding it causes a layout pass, and the layout listener that positions the hint should already find the answer to be no. It remains to be checked that the coach mark layout makes itself visible again when another page presents it.

Without a star, the handler still defers to the superclass. Callers that build pages through EsportNewsPage.newInstance have nothing to change, and TopNewsPage, which extends this class, inherits the behaviour. One limit deserves a check: if two such pages are attached to the same activity at once, each consults only its own arguments, so the other page could probably still present the hint.

The comment at the top of the file lists what ends the coach mark, and that list would become incomplete, so it gains the third reason.

A test should pin down that a handled follow tap makes the hint disappear and stay away after the page is recreated from its saved arguments, that an unhandled tap or another item leaves it eligible, that the value returned to the menu is the star's own in each case, and that the stored preference is unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows the news river for one esport through the shared page logic, and adds a follow star to the
  * options menu when the esport can be subscribed to. The esport is saved in the arguments as a
  * bundle and cached in a field. Once the menu is created, a layout listener positions a follow
- * coach mark at the star until the preference or a visible filter coach mark says not to.
+ * coach mark at the star until the preference, a visible filter coach mark or an earlier use of
+ * the star on this page says not to.
  */
 package com.fenvedex.esports.content.common.news;
 
@@ -35,6 +36,11 @@
 
     private static final String ESPORT_KEY = "ESPORT_KEY";
     /**
+     * Argument flag that is absent until the follow star has handled a tap on this page.
+     */
+    private static final String FOLLOW_STAR_USED_KEY = "FOLLOW_STAR_USED_KEY";
+
+    /**
      * Null when the esport cannot be subscribed to; every menu method checks it before delegating.
      */
     protected MenuFollowStar followStar;
@@ -75,6 +81,18 @@
         }
     }
 
+    /**
+     * Records in the arguments, which survive fragment recreation, that the follow star has been
+     * used on this page.
+     */
+    private void setFollowStarUsed() {
+        getArguments().putBoolean(FOLLOW_STAR_USED_KEY, true);
+    }
+
+    private boolean isFollowStarUsed() {
+        return getArguments().getBoolean(FOLLOW_STAR_USED_KEY, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +160,11 @@
     }
 
     private boolean shouldShowCoachMark() {
+        // Someone who has already used the star on this page needs no pointer to it, whatever the
+        // preference says.
+        if (isFollowStarUsed())
+            return false;
+
         View filterCoachMark = getActivity().findViewById(R.id.layout_filter_coach_mark);
         // Returns false while the filter coach mark is on screen; otherwise it follows the stored
         // preference, which defaults to true when never set.
@@ -185,7 +208,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // With a star present, every menu selection goes to it and the superclass is not
         // consulted.
-        return followStar != null ? followStar.onOptionsItemSelected(this, item) : super.onOptionsItemSelected(item);
+        if (followStar == null)
+            return super.onOptionsItemSelected(item);
+
+        boolean handled = followStar.onOptionsItemSelected(this, item);
+        // Other items reach the star too, so only a handled tap on the follow action counts as use.
+        if (handled && item.getItemId() == R.id.action_id_follow) {
+            // The flag is set first, so the layout pass caused by hiding the coach mark does not
+            // present it again.
+            setFollowStarUsed();
+            hideCoachMark();
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the follow coach mark off the screen if it is showing. The stored preference is left
+     * alone, so the pages of other esports can still present the coach mark.
+     */
+    private void hideCoachMark() {
+        View coachMarkLayout = getActivity().findViewById(R.id.layout_follow_coach_mark);
+        if (coachMarkLayout != null && coachMarkLayout.getVisibility() == View.VISIBLE) {
+            coachMarkLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
